Once a face rig has loaded its models, it cannot move to another set. A second load call with different paths or buffers does no work and still returns true, so the caller believes the new models are in use while the old ones keep running. We want to replace the models on a live rig. If the new set fails to load, the caller must be told and the rig must carry on with the old set. Callers also need a way to notice that the models changed, so they can detect the mean face again. Existing load calls must behave as before.

Both LoadModel variants do their work only under the condition mOBJPtr != 0 && inited == false, and both return inited. That suits a first load and a retry after a failed one. Once a load has succeeded, though, the condition can no longer hold, and the method answers true whatever arguments it is given. The return value therefore means "some models are loaded", not "your models are loaded", and nothing tells the caller which of the two it received.

Take a rig whose first LoadModel call names set A and succeeds: inited becomes true. A second call naming set B finds inited true, skips the body and returns true, and every later frame still goes to a native object holding set A. The only way round it today is to build a second FaceRig, pass that reference to everything that uses the first one, and release the first at a moment when nobody is in the middle of a frame.

I don't want to cure this by changing LoadModel. Its once-only behaviour is spelled out in its comment, and a caller may well call it before each session and count on the repeat being free. If it began reloading whenever it was called, such a caller would pay for a full load each time. So replacement becomes a separate request, ReloadModel, with the same two argument forms as LoadModel, and the existing methods return exactly what they return now.

The tempting implementation is to set inited to false and call nativeLoadModel again on the same handle. I reject it for two reasons. Whether the native side accepts a second load into an object that already holds models is something I would have to check, and a wrong guess could mean a leak or worse. Even if it does accept one, a failed second load could leave the object half old and half new, and the requirement is that the rig carries on with the old set.

Building a fresh object avoids both problems. ReloadModel creates a second handle, loads the new buffers into it, and only on success puts it in mOBJPtr and releases the previous one. This uses only the create, load and release calls the class already has, each in a way the native code must already support: one load into an object that has just been created. Until the load has succeeded, the working handle is left alone.

With example handles, suppose the rig holds handle 100 with set A and its version is 1. ReloadModel with set B creates, say, handle 200 and loads it. If that succeeds, mOBJPtr becomes 200, the version becomes 2, handle 100 is released and the call returns true. If it fails, handle 200 is released, mOBJPtr is still 100, inited is still true, the version is still 1 and the call returns false. Unlike LoadModel, the result here speaks about this particular call.

The fresh handle must not leak on any path. A false result from nativeLoadModel is the obvious case, but the call could also throw, for instance over a bad argument. I therefore put the release in a finally block that runs whenever the load did not succeed, and let the exception travel on to the caller. If nativeCreate gives back 0, there is nothing to free and the method returns false. On success I assign the new handle before releasing the old one, so the fields never point at freed memory.

After Release the handle is 0, and I make ReloadModel return false at that point. Creating a new native object there would quietly revive a rig that somebody has deliberately shut down, and LoadModel does not do that either. The string form checks the handle before converting the paths, so a released rig does no needless work. On a rig that has never loaded anything, ReloadModel simply acts as a first load: the empty object is swapped out and inited becomes true.

The mean face needs some thought. DetectMeanFace writes into a FaceRigInfo that the caller owns, and the same type goes into ProcessFrame. After a replacement, an info filled earlier came from an object that no longer exists, and its contents probably depend on the models behind it. I can't refresh it from inside ReloadModel, because the rig keeps neither the frame nor the info. The caller has to run detection again, so the caller has to be able to find out that it should.

That is the purpose of GetModelVersion. It starts at 0 and goes up by one with each successful load, whether first or replacement. A frame loop remembers the number it saw when it last detected the mean face and detects again when the number differs. A boolean "changed" flag would need someone to reset it, and two readers would take it from one another; a counter has neither problem. For it to count from the first load, both LoadModel variants must increase it on success, which is the only thing they gain.

On threads, ReloadModel is synchronized like the load, frame and release methods, so a swap can fall between two frames but never inside one, and a native call never runs on a handle being released. The price is that a frame arriving during a reload waits for the load to finish. Loading outside the lock would avoid that wait, but it brings questions of overlapping reloads and of Release arriving midway. I don't think a small feature justifies that now.

There is still a gap between reading the version and processing the frame, since each takes the lock separately. A caller that reloads from another thread can close it by synchronizing on the rig around both calls; the methods lock on the same object and the lock is reentrant. A caller that reloads from the frame thread itself never meets the gap.

Two visible effects deserve a comment in the code. mOBJPtr is public, so anyone who copies its value holds a freed handle after a successful replacement and has to read the field again. Also, both native objects exist together for the length of a reload, so memory use peaks at roughly two sets of models. That is the cost of keeping the old set usable if the new one fails, and the documentation should say so.

A test should pin down the contrast: after loading A, LoadModel with B returns true and leaves both the handle and the version alone, while ReloadModel with B returns true and takes the version from 1 to 2. A reload with unusable buffers should return false, assuming the native loader rejects them, leave mOBJPtr and the version as they were, and still allow a frame to be processed. After Release, ReloadModel should return false and mOBJPtr should stay 0. These tests need the native libraries and real model files, so they probably belong with integration tests.

@@ -3,8 +3,9 @@
  * model buffers once, and DetectMeanFace and ProcessFrame send a frame with FaceParams to native
  * code, which writes into a FaceRigInfo. ProcessFrame also forwards a caller-supplied model_name
  * byte array. Unlike loading, the two frame methods check only that a handle exists, not inited,
- * so their result is whatever native code returns. Release and finalize free the handle, and the
- * static block loads the native libraries at class initialization.
+ * so their result is whatever native code returns. ReloadModel replaces the handle with a new one
+ * that holds other models, and GetModelVersion lets callers notice it. Release and finalize free
+ * the handle, and the static block loads the native libraries at class initialization.
  */
 package com.welnotec.facerig;
 
@@ -18,6 +19,9 @@
     public long mOBJPtr = 0;
     public boolean inited = false;
 
+    // Counts the successful model loads of this object, the first one and replacements alike.
+    private int modelVersion = 0;
+
     public FaceRig(){
         Create();
     }
@@ -38,13 +42,17 @@
                                           String path_3d_head){
 
         // Loads at most once: a successful load makes later calls return true without native work,
-        // while a failure leaves inited false so the call can be retried.
+        // while a failure leaves inited false so the call can be retried. Use ReloadModel to
+        // replace models that are already loaded.
         if(mOBJPtr != 0 && inited == false){
             byte path_manga_byte[] = ReadFile2Bytes.StringPath2Bytes(path_manga);
             byte path_2d_head_byte[] = ReadFile2Bytes.StringPath2Bytes(path_2d_head);
             byte path_3d_head_byte[] = ReadFile2Bytes.StringPath2Bytes(path_3d_head);
 
             inited = nativeLoadModel(mOBJPtr, path_manga_byte, path_2d_head_byte, path_3d_head_byte);
+            if(inited){
+                modelVersion++;
+            }
         }
         return inited;
     }
@@ -58,13 +66,80 @@
         // given.
         if(mOBJPtr != 0 && inited == false){
             inited = nativeLoadModel(mOBJPtr, path_manga, path_2d_head, path_3d_head);
+            if(inited){
+                modelVersion++;
+            }
         }
         return inited;
+    }
+
+    /**
+     * Path variant of the replacement below, with the paths converted as in LoadModel.
+     */
+    public synchronized boolean ReloadModel(String path_manga,
+                                            String path_2d_head,
+                                            String path_3d_head){
+
+        // A released object stays released, so the paths are not even converted.
+        if(mOBJPtr == 0){
+            return false;
+        }
+        byte path_manga_byte[] = ReadFile2Bytes.StringPath2Bytes(path_manga);
+        byte path_2d_head_byte[] = ReadFile2Bytes.StringPath2Bytes(path_2d_head);
+        byte path_3d_head_byte[] = ReadFile2Bytes.StringPath2Bytes(path_3d_head);
+
+        return ReloadModel(path_manga_byte, path_2d_head_byte, path_3d_head_byte);
+    }
+
+    /**
+     * Replaces the models, or loads them if none are loaded yet. Returns true only if the models
+     * given here are now in use; on failure the previous handle and its models stay in place.
+     * Both native objects exist while loading, and a success changes the value of mOBJPtr.
+     */
+    public synchronized boolean ReloadModel(byte[] path_manga,
+                                            byte[] path_2d_head,
+                                            byte[] path_3d_head){
+
+        if(mOBJPtr == 0){
+            return false;
+        }
+        long newPtr = nativeCreate();
+        if(newPtr == 0){
+            return false;
+        }
+
+        boolean loaded = false;
+        try {
+            loaded = nativeLoadModel(newPtr, path_manga, path_2d_head, path_3d_head);
+        } finally {
+            // Also reached when the load throws, so the new handle never leaks.
+            if(!loaded){
+                nativeRelease(newPtr);
+            }
+        }
+
+        if(loaded){
+            long oldPtr = mOBJPtr;
+            mOBJPtr = newPtr;
+            inited = true;
+            modelVersion++;
+            nativeRelease(oldPtr);
+        }
+        return loaded;
+    }
+
+    /**
+     * 0 before the first successful load, then one higher after each load or replacement. When it
+     * differs from the value seen at the last DetectMeanFace, the mean face should be detected
+     * again.
+     */
+    public synchronized int GetModelVersion(){
+        return modelVersion;
     }
 
     public synchronized boolean DetectMeanFace(MMFrame mmframe, FaceParams faceParams, FaceRigInfo info ){
         // Only the handle is checked, so this can be called before LoadModel; the native result is
-        // returned unchanged.
+        // returned unchanged. An info filled before a ReloadModel came from the replaced handle.
         if (mOBJPtr != 0 ) {
             return nativeDetectMeanFace(mOBJPtr, mmframe, faceParams, info);
         }
@@ -74,7 +149,8 @@
 
     public synchronized boolean ProcessFrame(MMFrame mmframe, FaceParams faceParams, byte[] model_name, FaceRigInfo info ){
         // model_name is forwarded unchanged with the frame; without a handle, false comes back and
-        // info is not written.
+        // info is not written. ReloadModel takes the same lock, so it can swap the handle between
+        // two frames but not during one.
         if (mOBJPtr != 0 ) {
             return nativeProcessFrame(mOBJPtr, mmframe, faceParams, model_name, info);
         }
@@ -83,7 +159,8 @@
 
     public synchronized void Release(){
         // Only the handle is cleared here; a later LoadModel sees mOBJPtr as 0, skips native code
-        // and returns the stored inited value.
+        // and returns the stored inited value. ReloadModel returns false from then on, and the
+        // model version keeps its last value.
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
         }
